A satellite can carry up to seven alternative names, but they live in seven unrelated fields with their own getters and setters. Any code that wants to list a satellite's aliases, check whether a given designation belongs to it, or store a new alias in the next empty slot has to handle all seven fields one by one. That is tedious and easy to get wrong. The record should offer this itself. It should provide its aliases as an ordered collection and allow access by slot number. It should match a name against the primary name and every alias while ignoring case and surrounding spaces. It should add or remove an alias without moving the names in the other slots, because those slots are stored separately.

Today the bean keeps `name` plus `name1` through `name7` as plain String fields. Each has a trivial getter and setter, and the file header describes everything as reached through plain getters and setters with no validation or derived values. Both constructors handle the aliases as seven separate values. The minimal constructor leaves all seven null. The full constructor copies them one after another, from `this.name1 = name1` through `this.name7 = name7`. Nothing in the class treats them as a group.

That is the gap. The seven fields are clearly one concept, a fixed set of alias slots, but the class only exposes them as seven unrelated properties. A caller that wants to show every alias has to call seven getters and skip the nulls. A caller that wants to know whether "alpha" is one of this satellite's names has to compare against eight fields and remember to handle case and stray spaces. A caller that wants to record a new alias has to find the first empty slot by hand. Every such caller repeats the same seven-way branching, and any of them can forget a field.

I want the slot concept in the class itself, next to the fields it describes. The core is an index-based pair, `getAlternativeName(int)` and `setAlternativeName(int, String)`, with slots counted from 1 so that slot n is exactly `nameN`. Counting from zero would make slot 0 mean `name1`, and anyone reading a stored row would have to translate every time. A private `checkAlternativeNameSlot` throws `IndexOutOfBoundsException` for anything outside 1 to `ALTERNATIVE_NAME_COUNT`, which is a new public constant of 7. The two accessors then switch on the checked value. Every other new method goes through these two, so the mapping from slot to field exists in exactly one place.

On top of that I build the collection view. `getAlternativeNames()` walks the slots in order and returns an unmodifiable list of the non-blank ones. `getAllNames()` puts the primary name first, when it is not blank, and then adds the aliases. `setAlternativeNames(List)` writes the list into slots 1 to n and clears the remaining slots. A null list clears everything. A list with more than seven entries is rejected with `IllegalArgumentException` before any slot is touched, so a failed call never leaves the record half-rewritten.

For lookup I add `findAlternativeName`, `hasName`, `addAlternativeName` and `removeAlternativeName`. They all share one private comparison, `namesMatch`. It trims both sides and compares with `equalsIgnoreCase`, and it returns false if either side is null or blank. Without that rule, a blank search string would match a blank slot, and `removeAlternativeName("")` would quietly clear slots that happen to hold an empty string. With it, blank input never matches anything.

There is one design choice I considered and rejected: compacting the slots on removal, so the aliases always fill slots 1 to k without gaps. The fields map one-to-one onto separately stored values, and existing rows may well have gaps already. Moving `name3` into `name2` after a removal would change a value no caller asked to change. So removal only nulls the matching slots. `addAlternativeName` fills the first free slot, which may be a gap left earlier. The list view skips gaps, so callers that do not care about positions never see them.

I also treat a slot holding only spaces as free. A blank string is almost certainly not a meaningful alias, and counting it as occupied would make `addAlternativeName` report the record as full when it effectively is not. A private `isBlank` helper decides this. `getAlternativeNames` and `getAllNames` use it as well, so what the list shows and what counts as free agree. The plain getters still return whatever is stored, blanks included, so existing callers see no change.

`addAlternativeName` rejects null and blank input with `IllegalArgumentException`, because there is nothing sensible to store. If an equivalent alias already sits in some slot, it returns that slot and stores nothing, which prevents duplicates that differ only in case or padding. Otherwise it writes into the first free slot and returns its number. If all seven slots are occupied it returns 0. Since real slots start at 1, 0 can only mean "not stored", and `findAlternativeName` uses the same 0 for "not found". The duplicate check looks only at the aliases and not at the primary name. Some catalogues deliberately repeat the primary designation among the aliases, and that is a data decision I do not want to impose here.

An example on the current code: a record with `name` "Alpha-1", `name1` "ALPHA A" and `name3` "Alpha Prime", and the rest null. A caller that wants the aliases must call `getName1()` through `getName7()`, getting "ALPHA A", null, "Alpha Prime", and four more nulls, and filter them itself. With the new methods, `getAlternativeNames()` gives ["ALPHA A", "Alpha Prime"] and `getAllNames()` gives ["Alpha-1", "ALPHA A", "Alpha Prime"]. `hasName(" alpha a ")` is true because the trimmed strings match ignoring case. `addAlternativeName("Beta")` finds slot 2 empty and returns 2, leaving `name3` where it was. A second `addAlternativeName("beta")` returns 2 again and changes nothing.

A second example, for the limits: with all seven slots holding distinct aliases, `addAlternativeName("Gamma")` returns 0 and leaves every field unchanged. `setAlternativeNames` with an eight-element list throws before writing anything, so the seven existing aliases are still intact afterwards. `setAlternativeName(8, "x")` and `getAlternativeName(0)` both throw `IndexOutOfBoundsException`.

Several things must stay exactly as they are. The seven getters and setters are probably what a persistence mapping relies on, so their names and behaviour are untouched. No field is added, since the new constant is static, so the serialized form and `serialVersionUID` do not change. The constructors keep their signatures and assignments. I only extend their comments to point out that the aliases passed to the full constructor land in slots 1 to 7 as given, gaps included, and that the minimal constructor leaves every slot empty. The new methods read and write the same fields, so mixing old and new calls on one instance stays consistent.

Some comments have to be corrected. The file header claims there is no validation or derived value anywhere, which stops being true once the alias methods check their arguments and derive lists. I rewrite it to mention the alias access and to say these are the only checking methods. I give the `name1` field a comment that explains the slot numbering and states that slots are independent and never shifted. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. Slot numbering must map 1 to `name1` and 7 to `name7`, and 0 and 8 must throw. The list view must skip null and blank slots while keeping slot order. `getAllNames` must put the primary name first. `addAlternativeName` must fill the first free slot and return its number, return the existing slot for a case- or space-variant duplicate, return 0 when full, and throw for null or blank input. `removeAlternativeName` must clear every matching slot without moving the others and must report whether anything was removed. `setAlternativeNames` must clear the trailing slots and must reject an oversized list before changing any slot. `hasName` should be checked against both the primary name and an alias, and with null input.

@@ -1,7 +1,11 @@
 /*
  * Holds one satellite record as a serializable bean. It has scalar values, single references to
  * other entities of this package and four sets of related entities, all reached through plain
- * getters and setters with no validation or derived values. There are three ways to fill it: the
+ * getters and setters with no validation or derived values. The seven alternative name fields
+ * are additionally reachable as numbered slots and as an ordered list, a name can be looked up
+ * against the primary name and every alias, and aliases can be added to a free slot or removed
+ * without moving the others; these alias methods are the only ones that check their arguments.
+ * There are three ways to fill it: the
  * no-argument constructor leaves every field at its default, the minimal constructor sets only the
  * id, name, load and update stamps, users, lauStartId and UName, and the full constructor sets
  * every field. SatBus holds the reverse of satBus in its own sats set, and nothing here updates
@@ -10,8 +14,11 @@
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +34,12 @@
 	 * HashSet.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of alternative name slots, matching the fields name1 to name7. Slots are counted
+	 * from 1, so slot n is always the field nameN.
+	 */
+	public static final int ALTERNATIVE_NAME_COUNT = 7;
 /** default constructor */
 	public Sat() {
 	}
@@ -86,6 +99,11 @@
     
     private String resetLauStartId;
     
+    /**
+     * name1 to name7 are the seven alternative name slots, slot n being nameN. The slots are
+     * independent values: an empty slot may sit between filled ones, and the slot-based methods
+     * below keep every name in the slot it already occupies.
+     */
     private String name1;
     
     private String name2;
@@ -131,7 +149,7 @@
 	public Sat(int satId, String name, Date timeload,
 			Date timelupd, String userload, String userlupd, int lauStartId, String UName) {
 		// Fields not listed here keep their defaults: references, the other Strings and Dates stay
-		// null, and the sets stay empty.
+		// null, and the sets stay empty. All seven alternative name slots therefore start empty.
 		this.satId = satId;
 		this.name = name;
 		this.timeload = timeload;
@@ -182,6 +200,7 @@
 		this.satStartNum = satStartNum;
 		this.startNum = startNum;
 		this.resetLauStartId = resetLauStartId;
+		// name1 to name7 land in alternative name slots 1 to 7 exactly as given, gaps included.
 		this.name1 = name1;
 		this.name2 = name2;
 		this.name3 = name3;
@@ -289,6 +308,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether the given name is this satellite's primary name or one of its alternative
+	 * names. Both sides are compared trimmed and ignoring case; null or blank never matches.
+	 */
+	public boolean hasName(String candidate) {
+		return namesMatch(name, candidate) || findAlternativeName(candidate) != 0;
+	}
+
+	/**
+	 * Returns the primary name, if it is not blank, followed by the non-blank alternative names
+	 * in slot order. The list cannot be modified and does not follow later changes.
+	 */
+	public List<String> getAllNames() {
+		List<String> names = new ArrayList<String>(ALTERNATIVE_NAME_COUNT + 1);
+		if (!isBlank(name)) {
+			names.add(name);
+		}
+		names.addAll(getAlternativeNames());
+		return Collections.unmodifiableList(names);
+	}
+
 	public String getWebseite() {
 		return webseite;
 	}
@@ -445,6 +485,151 @@
 		this.name7 = name7;
 	}
 
+	/**
+	 * Returns the alternative name stored in the given slot, counted from 1 to
+	 * ALTERNATIVE_NAME_COUNT, so that slot n is the field nameN. The stored value is returned as
+	 * is, so an empty slot gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to ALTERNATIVE_NAME_COUNT
+	 */
+	public String getAlternativeName(int slot) {
+		switch (checkAlternativeNameSlot(slot)) {
+		case 1:
+			return name1;
+		case 2:
+			return name2;
+		case 3:
+			return name3;
+		case 4:
+			return name4;
+		case 5:
+			return name5;
+		case 6:
+			return name6;
+		default:
+			return name7;
+		}
+	}
+
+	/**
+	 * Stores the given value in the given slot, counted from 1 to ALTERNATIVE_NAME_COUNT. Null
+	 * empties the slot; no other slot is touched.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to ALTERNATIVE_NAME_COUNT
+	 */
+	public void setAlternativeName(int slot, String alternativeName) {
+		switch (checkAlternativeNameSlot(slot)) {
+		case 1:
+			this.name1 = alternativeName;
+			break;
+		case 2:
+			this.name2 = alternativeName;
+			break;
+		case 3:
+			this.name3 = alternativeName;
+			break;
+		case 4:
+			this.name4 = alternativeName;
+			break;
+		case 5:
+			this.name5 = alternativeName;
+			break;
+		case 6:
+			this.name6 = alternativeName;
+			break;
+		default:
+			this.name7 = alternativeName;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the non-blank alternative names in slot order, skipping empty slots. The list
+	 * cannot be modified and does not follow later changes.
+	 */
+	public List<String> getAlternativeNames() {
+		List<String> names = new ArrayList<String>(ALTERNATIVE_NAME_COUNT);
+		for (int slot = 1; slot <= ALTERNATIVE_NAME_COUNT; slot++) {
+			String alternativeName = getAlternativeName(slot);
+			if (!isBlank(alternativeName)) {
+				names.add(alternativeName);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Writes the given names into slots 1 onwards, in list order, and empties the remaining
+	 * slots. Null empties every slot. Elements are stored as given, so a null element leaves its
+	 * slot empty.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than ALTERNATIVE_NAME_COUNT
+	 *             entries; no slot is changed in that case
+	 */
+	public void setAlternativeNames(List<String> alternativeNames) {
+		int count = alternativeNames == null ? 0 : alternativeNames.size();
+		if (count > ALTERNATIVE_NAME_COUNT) {
+			throw new IllegalArgumentException("At most " + ALTERNATIVE_NAME_COUNT
+					+ " alternative names can be stored, got " + count);
+		}
+		for (int slot = 1; slot <= ALTERNATIVE_NAME_COUNT; slot++) {
+			setAlternativeName(slot, slot <= count ? alternativeNames.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Returns the first slot whose alternative name matches the given one, compared trimmed and
+	 * ignoring case, or 0 if none does. Null or blank never matches.
+	 */
+	public int findAlternativeName(String alternativeName) {
+		for (int slot = 1; slot <= ALTERNATIVE_NAME_COUNT; slot++) {
+			if (namesMatch(getAlternativeName(slot), alternativeName)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the given alternative name in the first free slot, a slot being free when it is
+	 * null or blank, and returns that slot. If a matching alternative name is already stored,
+	 * nothing changes and its slot is returned. If every slot is taken, nothing changes and 0 is
+	 * returned. The other slots never move.
+	 *
+	 * @throws IllegalArgumentException if alternativeName is null or blank
+	 */
+	public int addAlternativeName(String alternativeName) {
+		if (isBlank(alternativeName)) {
+			throw new IllegalArgumentException("Alternative name must not be empty");
+		}
+		int existing = findAlternativeName(alternativeName);
+		if (existing != 0) {
+			return existing;
+		}
+		for (int slot = 1; slot <= ALTERNATIVE_NAME_COUNT; slot++) {
+			if (isBlank(getAlternativeName(slot))) {
+				setAlternativeName(slot, alternativeName);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties every slot whose alternative name matches the given one, compared trimmed and
+	 * ignoring case, without moving the other slots. Returns whether any slot was emptied.
+	 */
+	public boolean removeAlternativeName(String alternativeName) {
+		boolean removed = false;
+		for (int slot = 1; slot <= ALTERNATIVE_NAME_COUNT; slot++) {
+			if (namesMatch(getAlternativeName(slot), alternativeName)) {
+				setAlternativeName(slot, null);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Date getLaunchContract() {
 		return launchContract;
 	}
@@ -544,5 +729,24 @@
 		this.relSatTanks = relSatTanks;
 	}
 
+	private static int checkAlternativeNameSlot(int slot) {
+		if (slot < 1 || slot > ALTERNATIVE_NAME_COUNT) {
+			throw new IndexOutOfBoundsException("Alternative name slot must be between 1 and "
+					+ ALTERNATIVE_NAME_COUNT + ", got " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean namesMatch(String stored, String candidate) {
+		if (isBlank(stored) || isBlank(candidate)) {
+			return false;
+		}
+		return stored.trim().equalsIgnoreCase(candidate.trim());
+	}
+
    
 }
